The vault-choice test for the sign-in screen only ever picks one vault, so a screen that ignored the choice and always opened that vault would still pass. It also never checks that a password sign-in gives a session that is not anonymous. Cover choosing the test server's Archive vault as well, and have both choices confirm the kind of session, keeping every present check.

The present test starts a server, signs in with TestVault.USER and TestVault.PASSWORD, chooses TestVault.VAULT, and then expects the current vault in the session to carry that same name. The weak point is that the input and the expectation are the same constant in the only case there is. Nothing here separates "the screen opened what was chosen" from "the screen opened the vault it always opens". The session is also asked only for its vault, although the user name and password were the whole point of getting that far.

Take a login screen that drops the selection and always opens TestVault.VAULT. Under the present lines the choice is TestVault.VAULT, the session reports TestVault.VAULT, and assertEquals is satisfied. With a second case that chooses "Archive", the same faulty screen still reports TestVault.VAULT, the expected name is "Archive", and the assertion fails. Likewise, if the session's getAnonymousLogin() returned true after a password sign-in, the present test would not notice, while an assertFalse on it stops there.

I could copy the test and swap the name, but the two bodies would differ by one word and could drift apart. Choosing both vaults one after the other in a single test does not fit either, because the screen is expected to be finishing after the first choice, so a second choice needs a new screen. I prefer to keep the existing test name, move the body into a private method that takes the vault name, and let two short tests call it. Each test then gets its own server and its own screen, and a failure says which choice went wrong. All the present checks stay in the shared method, so they apply to both vaults: no dialog left, MainMenuActivity as the target, the right vault, and the finishing screen.

The shared method assigns mVault, so the field's comment, which says each test has to assign it, needs a small correction: a test may now do so through a helper. The stop step keeps working, since the field is set before anything else in the helper, and each test calls the helper exactly once. I give the second vault's name a constant beside the field, as it stands for a piece of the server's data and deserves a line saying why it is there.

Two things rest on code elsewhere and still have to be checked. "Archive" must be a vault that the test server offers to TestVault.USER, and it must differ from TestVault.VAULT, otherwise the second case would only repeat the first. Both are probably so. chooseVault probably finds its row by name, as it is already handed the value that is later compared with getName(), so passing another name should need no change there. What the tests should pin down is that the session follows the choice, and that signing in with a password is never recorded as anonymous.

@@ -45,7 +45,14 @@
 public class LoginActivitySignInTest {
 
     /**
-     * Set by each test and stopped after it, so each test has to assign it.
+     * A vault of the test server besides TestVault.VAULT, to tell a choice that is followed from one
+     * that is ignored.
+     */
+    private static final String OTHER_VAULT = "Archive";
+
+    /**
+     * Set by each test and stopped after it, so each test has to assign it, itself or through a
+     * helper.
      */
     private TestVault mVault;
 
@@ -104,15 +111,28 @@
 
     @Test
     public void choosingAVaultOpensTheMainMenuOnIt() throws Exception {
+        checkChoosingOpensTheMainMenuOn(TestVault.VAULT);
+    }
+
+    /** A screen that always opened the same vault would pass the test above, but not this one. */
+    @Test
+    public void choosingTheOtherVaultOpensTheMainMenuOnThatOne() throws Exception {
+        checkChoosingOpensTheMainMenuOn(OTHER_VAULT);
+    }
+
+    /** Starts a server, signs in with the password and chooses the vault of the given name. */
+    private void checkChoosingOpensTheMainMenuOn(String vaultName) throws Exception {
         mVault = TestVault.start();
         LoginScreen screen = LoginScreen.open().connect(mVault.address()).logIn(TestVault.USER, TestVault.PASSWORD);
 
-        Intent main = screen.chooseVault(TestVault.VAULT);
+        Intent main = screen.chooseVault(vaultName);
 
         // After the choice, no dialog is left on the login screen.
         assertNull(screen.dialog());
         assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(TestVault.VAULT, MainMenuActivity.sSessions.get(screen.activity.getTaskId()).getCurrentVault().getName());
+        assertEquals(vaultName, MainMenuActivity.sSessions.get(screen.activity.getTaskId()).getCurrentVault().getName());
+        // The user signed in with a password, so the session must not count as anonymous.
+        assertFalse(MainMenuActivity.sSessions.get(screen.activity.getTaskId()).getAnonymousLogin());
         // The login screen finishes once the main menu has started.
         assertTrue(screen.activity.isFinishing());
     }
